The logistics screen has two request callbacks, one for a single shipment and one for the packages of an order, and they repeat each other. The failure handling is written out twice word for word, as is the refilling of the shared list and the adapter refresh, whose required order is explained in only one copy. The shipment conversion is also deeply nested and returns a list that always holds one item. Please give each of these behaviours a single home and flatten the conversion, so the two paths cannot drift apart. What users see must stay exactly as it is.

The two callbacks, expressInfoCallBack and logisticsCallBack, differ in what they receive, but most of what they do afterwards is the same. Both onFailure methods call super, return if getBaseActivity() is null, treat errorType 3 as a logout, and otherwise call toggleViews(false, true). Both success paths hide the two overlay views, clear entities, add the new packages, call refreshData and then notifyDataSetChanged. That makes two policies with two copies each.

The cost is visible in the comments. The shipment callback explains that refreshData has to run before notifyDataSetChanged, so that the adapter's count and version are current when the pager and tabs rebuild. The order callback makes the same two calls in the same order with no explanation. Someone tidying the second copy has no warning, and someone changing the first has nothing pointing at the second. The meaning of error type 3 is likewise written down in one place only.

The conversion has a different awkwardness. convertToEntities creates a list, creates one entity, adds it and returns the list, so its plural signature promises something it never does. Its caller then checks the result for null, although the method cannot return null. The method also tests response for null, although its caller has already done so, and the useful loop sits beneath two nested conditions. A reader has to work through all that to learn that one response gives one page.

I want one method for failures and one for displaying packages, both private to the activity, with the callbacks reduced to what is specific to them. handleLogisticsFailure takes the VolleyNetError and holds the activity check, the type 3 branch and the switch to the refresh view. showLogistics takes a list of LogisticsInfoEntity and holds the hide, clear, refill and refresh sequence, with the ordering comment beside the only pair of calls it concerns.

The obvious alternative is an abstract generic callback class that both fields extend, with onFailure implemented once. I decide against it. It adds a level between the anonymous classes and AjaxCallBack, and networking classes of this sort sometimes read their response type from the direct superclass, which I would have to check. It would also do nothing for the refill step, since the two response types reach their packages differently. Plain methods on the activity leave both anonymous classes directly under AjaxCallBack, with their super calls in place.

I also leave the success decisions where they are. The order query has a button error code that only produces a toast and a check that getError_code() is null; the shipment query only asks whether the response is null. Those are real differences between two services, and folding them into a common method would need flags that say less than the two short branches do. Only the part after the decision is common, so only that part moves.

Failure is easy to trace with values. With errorType 3, either callback today calls logoutLegacy and returns before toggleViews, so the views stay as they are. With errorType 1, it skips that branch and calls toggleViews(false, true), which hides loading and shows the refresh view. Under handleLogisticsFailure the same two inputs take the same two routes, because the checks keep their order and super.onFailure(error) still runs first in each callback. logoutLegacy is called unqualified today and probably belongs to the activity's base class, so calling it from an activity method should resolve to the same thing; compiling settles that.

For a successful shipment, take a response with two steps, where the second has a null content. Today the conversion builds two status entities, the second with an empty string as its content, wraps the entity in a list of one, and the callback adds that one item to entities. Under the new lines convertToEntity builds the same two status entities through the same nullToEmpty calls, Collections.singletonList wraps the entity, and showLogistics adds it. The shared list ends with one element either way, and the adapter gets the same two calls.

A shipment response with no steps deserves care, because it must still give one page. Today, if getSteps() is null, or its getStep() is null or empty, setStep is never called, but the entity still gets its carrier name, code and tracking number and is still returned. In the flat version I set those three fields first and then return early when there are no steps. The entity therefore carries the same values and its step field is still left alone. I deliberately do not set an empty list there, since the page code may well tell an unset value from an empty one.

Setting the carrier fields before the steps does reverse the order of the setter calls. LogisticsInfoEntity looks like a plain data holder, so that should not matter, but it is worth a glance at its setters. The gain is that the fields every shipment has are set unconditionally at the top, and the rest of the method deals only with steps. The null test on response can go from the conversion because its single caller now returns beforehand for a null response, after calling toggleViews(false, true) as it does now.

The order query has one odd case I want to keep rather than improve. If result is fine but getExpressCompanyList() returns null, the present code hides both overlays, clears entities and does not touch the adapter. showLogistics does precisely that: it toggles, clears, and returns when its argument is null. One could argue that the adapter ought to be told about the emptied list, but that would alter behaviour, and this work is meant to alter none. I state the case in the method's comment so that it reads as a known path. An empty, non-null list still goes on to refreshData and notifyDataSetChanged, as today.

There is one small shift in evaluation order. The order callback currently reads getExpressCompanyList() after hiding the views and clearing entities, while the new call reads it as an argument, before either. This would matter only if the result handed back the very list held in entities, and that is the activity's own list, filled by copying with addAll. The shipment path already converts before it toggles, so both paths now follow the same order. The singleton list is immutable, but it is only ever copied from, so that is harmless too.

Some comments have to follow. The note on entities says that the callbacks clear and refill it, which becomes the job of showLogistics, and the note on the shipment callback refers to the conversion by its old name. Everything renamed or introduced is private, so nothing outside the class is affected. The order list fragment and the refund details activity open this screen with a bundle, and neither the class name nor the extras it relies on change. The only new import is java.util.Collections.

A test should pin both callbacks against the same expectations: errorType 3 leaves the view visibilities unchanged, any other type shows the refresh view, and a success refreshes the adapter before notifying it. Beyond that I would cover a shipment with no steps, expecting one entity with its carrier fields set and its step value unset, and an order result with a null package list, expecting an empty shared list and no adapter call. Those last two are where a tidy-up like this would most easily slip.

@@ -35,6 +35,7 @@
 import com.mivaro.openplatform.tools.YTUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private ViewPager viewPager;
 
     /**
-     * The same list instance is given to the adapter; callbacks clear and refill it, then hand it
-     * back through refreshData.
+     * The same list instance is given to the adapter; showLogistics clears and refills it, then
+     * hands it back through refreshData.
      */
     private List<LogisticsInfoEntity> entities;
 
@@ -68,23 +69,14 @@
     private String expressCompanyCode;
 
     /**
-     * Callback for the single-shipment query, whose response convertToEntities turns into exactly
+     * Callback for the single-shipment query, whose response convertToEntity turns into exactly
      * one page.
      */
     private AjaxCallBack<AcQueryExpressInfoModel> expressInfoCallBack = new AjaxCallBack<AcQueryExpressInfoModel>() {
         @Override
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
-            if (getBaseActivity() == null) {
-                return;
-            }
-            // Error type 3 ends in logoutLegacy and leaves the views as they are; any other
-            // failure hides loading and shows the refresh view.
-            if (error.errorType == 3) {
-                logoutLegacy();
-                return;
-            }
-            toggleViews(false, true);
+            handleLogisticsFailure(error);
         }
 
         @Override
@@ -93,22 +85,13 @@
             if (null == getBaseActivity()) {
                 return;
             }
-            if (null != response) {
-                // Always yields one entity, even without steps, so such a response still gives one
-                // page showing the no-info layout.
-                List<LogisticsInfoEntity> entityList = convertToEntities(response);
-                toggleViews(false, false);
-                entities.clear();
-                if (entityList != null) {
-                    entities.addAll(entityList);
-                    // refreshData must run before notifyDataSetChanged so that the adapter's count
-                    // and version are already updated when the pager and tabs rebuild.
-                    pagerAdapter.refreshData(entities, orderCode);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            } else {
+            if (null == response) {
                 toggleViews(false, true);
-            }
+                return;
+            }
+            // Always yields one entity, even without steps, so such a response still gives one
+            // page showing the no-info layout.
+            showLogistics(Collections.singletonList(convertToEntity(response)));
         }
     };
 
@@ -119,14 +102,7 @@
         @Override
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
-            if (getBaseActivity() == null) {
-                return;
-            }
-            if (error.errorType == 3) {
-                logoutLegacy();
-                return;
-            }
-            toggleViews(false, true);
+            handleLogisticsFailure(error);
         }
 
         @Override
@@ -141,14 +117,7 @@
             if (!TextUtils.isEmpty(buttonErrorCode) && buttonErrorCode.equals(getResources().getString(R.string.button_error_code))) {
                 showGravityToast(result.getButtonErrorMsg());
             } else if (result != null && result.getError_code() == null) {
-                toggleViews(false, false);
-                entities.clear();
-                List<LogisticsInfoEntity> entityList = result.getExpressCompanyList();
-                if (entityList != null) {
-                    entities.addAll(entityList);
-                    pagerAdapter.refreshData(entities, orderCode);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                showLogistics(result.getExpressCompanyList());
             } else {
                 toggleViews(false, true);
             }
@@ -235,6 +204,39 @@
         });
     }
 
+    /**
+     * Failure handling shared by both queries. Error type 3 ends in logoutLegacy and leaves the
+     * views as they are; any other failure hides loading and shows the refresh view.
+     */
+    private void handleLogisticsFailure(VolleyNetError error) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (error.errorType == 3) {
+            logoutLegacy();
+            return;
+        }
+        toggleViews(false, true);
+    }
+
+    /**
+     * Shows the packages found by either query: hides the loading and refresh views and replaces
+     * the content of the shared list. With null the list is left empty and the adapter is not
+     * refreshed.
+     */
+    private void showLogistics(List<LogisticsInfoEntity> packages) {
+        toggleViews(false, false);
+        entities.clear();
+        if (packages == null) {
+            return;
+        }
+        entities.addAll(packages);
+        // refreshData must run before notifyDataSetChanged so that the adapter's count and version
+        // are already updated when the pager and tabs rebuild.
+        pagerAdapter.refreshData(entities, orderCode);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     private void toggleViews(boolean loading, boolean refresh) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         refreshView.setVisibility(refresh ? View.VISIBLE : View.GONE);
@@ -245,32 +247,27 @@
      * nulls turned into empty strings. The carrier name, code and tracking number come from the
      * intent extras. The print flag and item ids stay null, so that page shows no print button.
      */
-    private List<LogisticsInfoEntity> convertToEntities(AcQueryExpressInfoModel response) {
-        List<LogisticsInfoEntity> logisticsInfoEntities = new ArrayList<>();
+    private LogisticsInfoEntity convertToEntity(AcQueryExpressInfoModel response) {
         LogisticsInfoEntity entity = new LogisticsInfoEntity();
-        if (response != null && response.getSteps() != null) {
-
-            AcQueryExpressInfoListBody infoListBody = response.getSteps();
-            if (infoListBody.getStep() != null && !infoListBody.getStep().isEmpty()) {
-                List<AcQueryExpressInfoListSubBody> steps = infoListBody.getStep();
-                List<LogisticsStatusEntity> statusEntities = new ArrayList<>(steps.size());
-                for (AcQueryExpressInfoListSubBody step : steps) {
-                    String statusTime = YTUtility.nullToEmpty(step.getStatusTime());
-                    String statusContent = YTUtility.nullToEmpty(step.getStatusContent());
-                    LogisticsStatusEntity statusEntity = new LogisticsStatusEntity();
-                    statusEntity.setStatusTime(statusTime);
-                    statusEntity.setStatusContent(statusContent);
-                    statusEntities.add(statusEntity);
-                }
-                entity.setStep(statusEntities);
-
-            }
-        }
         entity.setExpressCompany(expressCompanyName);
         entity.setExpresscompanycode(expressCompanyCode);
         entity.setExpressno(expressNo);
-        logisticsInfoEntities.add(entity);
-        return logisticsInfoEntities;
+
+        AcQueryExpressInfoListBody infoListBody = response.getSteps();
+        if (infoListBody == null || infoListBody.getStep() == null || infoListBody.getStep().isEmpty()) {
+            // Without steps the entity's step list stays unset.
+            return entity;
+        }
+        List<AcQueryExpressInfoListSubBody> steps = infoListBody.getStep();
+        List<LogisticsStatusEntity> statusEntities = new ArrayList<>(steps.size());
+        for (AcQueryExpressInfoListSubBody step : steps) {
+            LogisticsStatusEntity statusEntity = new LogisticsStatusEntity();
+            statusEntity.setStatusTime(YTUtility.nullToEmpty(step.getStatusTime()));
+            statusEntity.setStatusContent(YTUtility.nullToEmpty(step.getStatusContent()));
+            statusEntities.add(statusEntity);
+        }
+        entity.setStep(statusEntities);
+        return entity;
     }
 
     private void requestLogistics() {
